A record's query time exists only as text in the form "2016-01-01 12:12:00". Anything that needs the real time has to parse that string itself, and the only built-in way to order records is to compare the strings. That ordering is silently wrong as soon as a value lacks zero padding or a different format slips in. I want a record's query time to be readable and writable as a date. I also want a ready way to order records newest first by the actual time, with missing or malformed times kept apart.

The record keeps `queryTime` as a plain `String`, and the only note about its shape is the trailing comment showing "2016-01-01 12:12:00". The field comment already admits the weakness. Sorting these strings gives time order only while every value keeps the same zero-padded pattern. Nothing in the class checks or enforces that pattern. `setQueryTime` stores whatever it is handed, and `getQueryTime` returns it unchanged. The adapter prints the text after a "查询时间：" label, which is fine for display. The fragment holds a `List<RecordData>`, and a list of query history is exactly the thing someone wants sorted newest first.

The cause is that the time has no typed form anywhere. Every caller that wants to order, compare or age records has to rebuild the pattern string and a parser, or fall back on `String.compareTo`. Take "2016-01-10 09:00:00" and "2016-1-9 08:00:00". As strings, the sixth character is '0' in the first and '1' in the second, so the first sorts lower. A descending string sort therefore puts January 9 ahead of January 10 as the "newer" one, which is backwards. The existing comment warns about exactly this case, and no code guards against it.

What I want is small and all about this one field. There should be one shared name for the pattern, a way to read the stored text as a `Date`, a way to store a `Date` as text in that pattern, and a ready comparator that orders by the parsed time with newest first. The stored field stays a `String` and its getter and setter keep their signatures. The adapter keeps printing exactly what it prints now, and whatever server payload fills the field keeps working unchanged.

The pattern becomes a public constant, `QUERY_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". That matches the example in the existing comment: four-digit year, month, day, a space, then 24-hour hours, minutes and seconds. Making it public lets other code format times the same way without copying the literal.

For the typed accessors I deliberately avoid the get/set prefixes. A `getQueryTimeAsDate` or `setQueryDate` pair would turn into a new bean property for any getter-based JSON library, and records like this one are probably serialized or mapped that way. An extra property could then appear in stored or sent data. A `setQueryTime(Date)` overload has a worse problem: any existing `setQueryTime(null)` call would stop compiling because the call becomes ambiguous. So the reader is `queryTimeAsDate()` and the writer is `assignQueryTime(Date)`. Neither looks like a property accessor, and neither collides with the existing setter.

Parsing uses a fresh `SimpleDateFormat` each time, created by a private static helper. That class is not thread-safe, and a shared static instance used from a comparator during a sort, or from a background thread, is a known trap. Creating one per call costs a little, but these lists are short. The helper also calls `setLenient(false)`, so an impossible value such as month 13 or day 45 is rejected instead of rolling over into the next year or month. It passes `Locale.US` so the digits and separators do not depend on the device locale. The time zone is the default one both when parsing and when formatting, so values written with `assignQueryTime` read back as the same instant.

I parse with a `ParsePosition` rather than the throwing overload, and I require that the whole trimmed string is consumed. Without that check, `SimpleDateFormat` happily accepts "2016-01-01 12:12:00abc" and ignores the tail, which is not a value that matches the pattern. The catch is that a database-style "2016-01-01 12:12:00.0" is also rejected. I accept that, because the field's own comment names the format without fractions. A test should pin this behaviour so that nobody loosens it by accident. Leading and trailing whitespace is trimmed first, since stray spaces in server text are common and carry no meaning.

When the text is null, or does not parse completely, `queryTimeAsDate()` returns null instead of throwing. Callers can then tell "no usable time" from a real time without a try block. `assignQueryTime(null)` clears the field to null, mirroring what `setQueryTime(null)` already does.

The comparator, `NEWEST_FIRST`, parses both records and compares the dates in reverse, so the later time comes first. Records whose time is null or malformed sort after all dated ones, and two such records compare equal. With `Collections.sort`, which is stable, undated records therefore keep their original relative order at the end of the list. I considered ordering by the raw string with a fallback. That would keep the very bug the field comment describes, so parsing is the point. Parsing on every comparison is O(n log n) parses. For a history list that is negligible, and it keeps the record free of a cached date that could fall out of step with `setQueryTime`.

Under the new code, the two example values from above parse to 10 January 2016 09:00:00 and 9 January 2016 08:00:00. The non-lenient parser still accepts the single-digit month and day in "2016-1-9", because numeric fields followed by a delimiter take fewer digits. `NEWEST_FIRST` then puts the January 10 record first, which is correct where the string order was not. A value of "2016-01-01 12:12", missing the seconds, fails at the last colon and yields null, so that record sorts after both.

Going the other way, `assignQueryTime` with a date for 5 March 2016 at 7:04:09 stores "2016-03-05 07:04:09". The text is zero-padded, so the adapter shows the same shape as server-supplied values, and `queryTimeAsDate()` returns the same instant to the second. Any millisecond part of the input date is dropped, because the pattern has no field for it. A test should state that the round trip is exact only to the second.

The `isUpdate` flag, the IDs and the names are untouched. This change is only about the time. The field comment on `queryTime` needs mending so it no longer reads as if plain string sorting were the only option: it will point to the pattern constant and say that `NEWEST_FIRST` orders by the parsed time. The file header says everything goes through plain getters and setters with no derived values. That stops being true once there is a parsed date, so the header gets a sentence about the typed time and the ordering.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The comparator is an anonymous class rather than a lambda. Nothing else in the file uses newer language features, and an anonymous class works on every Java level the diamond operator already implies.

Tests should cover the following. A well-formed time parses. Unpadded month and day parse. Impossible dates return null. Trailing text and a fractional-seconds suffix return null. Null text returns null. `assignQueryTime` writes the padded form and clears the field on null. `NEWEST_FIRST` orders the two January examples correctly and puts null or malformed times last while keeping their order.

@@ -1,21 +1,52 @@
 /*
  * Holds one vehicle-model query record: who queried, when, which brand, series, catalog, model and
  * group it resolved to, the VIN and the outcome flag, all exposed through plain getters and
- * setters with no validation or derived values.
+ * setters with no validation. The query time can also be read and written as a Date in
+ * QUERY_TIME_PATTERN, and NEWEST_FIRST orders records by that parsed time.
  */
 package com.beldetor.business.entity.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存车型不担心历史记录
  * 最新查询车型信息
  */
 public class RecordData {
+	/**
+	 * Pattern of the queryTime text, for example 2016-01-01 12:12:00.
+	 */
+	public static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders records newest query first by the parsed time. Records whose queryTime is null or
+	 * does not match QUERY_TIME_PATTERN sort after all dated records and compare equal to each
+	 * other.
+	 */
+	public static final Comparator<RecordData> NEWEST_FIRST = new Comparator<RecordData>() {
+		@Override
+		public int compare(RecordData lhs, RecordData rhs) {
+			Date left = lhs.queryTimeAsDate();
+			Date right = rhs.queryTimeAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	private String carName;
 	private String queryUserID;
 	private String queryUserName;
 	/**
-	 * Kept as text; sorting these strings compares time order correctly only while every value
-	 * keeps the same zero-padded pattern.
+	 * Kept as text in QUERY_TIME_PATTERN; sorting these strings compares time order correctly
+	 * only while every value keeps the same zero-padded pattern, so NEWEST_FIRST orders by the
+	 * parsed time instead.
 	 */
 	private String queryTime;//查询时间，格式（2016-01-01 12:12:00）
 	/**
@@ -139,6 +170,28 @@
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
 	}
+	/**
+	 * Parses queryTime with QUERY_TIME_PATTERN. Returns null when queryTime is null, is not a
+	 * real date, or holds anything beyond the pattern once surrounding spaces are trimmed.
+	 */
+	public Date queryTimeAsDate() {
+		if (queryTime == null) {
+			return null;
+		}
+		String text = queryTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newQueryTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given time as text in QUERY_TIME_PATTERN, to the second; null clears queryTime.
+	 */
+	public void assignQueryTime(Date time) {
+		this.queryTime = time == null ? null : newQueryTimeFormat().format(time);
+	}
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -151,4 +204,12 @@
 	public void setPersonMerchantID(Integer personMerchantID) {
 		this.personMerchantID = personMerchantID;
 	}	
+	/**
+	 * A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+	 */
+	private static SimpleDateFormat newQueryTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
